Stream-update events only look at the first entry of the payload's updates list. When a connection is deleted or accepted but that change is not listed first, the message is not shown as a disconnect or reconnect. The change should be recognised wherever it appears in the list.

In the UPDATE_STREAM branch of parseEventType, the code takes `payload.getListParser("updates").getMapParser(0)` and checks only whether that entry's field is "sendMessageDisabled". The server sends a list, so one event can carry several field changes. If the connection change comes after another update, such as a rename, the check never sees it. The branch then falls to the text check and usually ends as the suppressed-message sentence with EventType.Undefined, instead of the disconnected or reconnected sentence.

I want to find the first entry whose field is "sendMessageDisabled", wherever it sits, and keep the existing value and reasonCode logic unchanged. A small private helper walks `payload.getListValue("updates")`, wraps each map in a MapParser the same way convertUnwrappedData wraps its input, and returns the first match or null. That keeps the switch readable, and the `break` statements still leave the switch as they do now. A loop written inside the case would have made those breaks leave only the loop. I only search by field rather than scanning for any entry that also matches a reason code. That way an entry with an unrelated reason code still falls through to the text check, just as a single entry does today.

Examples: with updates `[{field "name"}, {field "sendMessageDisabled", value true, reasonCode "user_connection_deleted"}]`, the present lines ignore the second entry. Unless the text contains "Updated Conversation", the result is str_message_suppressed with Undefined. The new lines give str_message_disconnected with MessageEventDisconnectUser. With a single entry `{field "sendMessageDisabled", value false, reasonCode "user_connection_accepted"}`, both versions give the reconnected sentence. With an empty or missing list, getListValue probably returns an empty list, as the affectedUsers loop already assumes. The helper then returns null and the text check decides, as before.

The comment above the branch says only the first entry is read, so it needs rewording. A test should pin down a connection change in second position, and also a list whose only sendMessageDisabled entry has a non-matching reason code, which should still fall through to the text check.

@@ -580,12 +580,12 @@
           msg.eventType = EventType.ScreenSharing;
           break;
         case EventUpdateStream:
-          // Only the first entry of payload.updates is read. sendMessageDisabled set to true with
-          // user_connection_deleted means a disconnect, and set to false with
-          // user_connection_accepted means a reconnect. Each break leaves the switch, and any
-          // other combination falls through to the text check.
-          MapParser updates = payload.getListParser("updates").getMapParser(0);
-          if ("sendMessageDisabled".equals(updates.getStringValue("field"))) {
+          // The first entry of payload.updates with field sendMessageDisabled is read, wherever it
+          // stands in the list. sendMessageDisabled set to true with user_connection_deleted means
+          // a disconnect, and set to false with user_connection_accepted means a reconnect. Each
+          // break leaves the switch, and any other combination falls through to the text check.
+          MapParser updates = findStreamUpdate(payload, "sendMessageDisabled");
+          if (updates != null) {
             boolean value = updates.getBoolValue("value");
             String reasonCode = updates.getStringValue("reasonCode");
             if (value && "user_connection_deleted".equals(reasonCode)) {
@@ -637,6 +637,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the first entry of payload.updates whose field matches, or null when none does.
+   */
+  @Nullable
+  private static MapParser findStreamUpdate(final MapParser payload, final String field) {
+    for (Map<String, Object> update : payload.getListValue("updates")) {
+      MapParser updateParser = new MapParser(update);
+      if (field.equals(updateParser.getStringValue("field"))) {
+        return updateParser;
+      }
+    }
+    return null;
   }
 
   /**
